The code that keeps a user's map layers in step with OSM repeats itself. Turning the name-keyed layer map into an ordered list, replacing the whole layer set, filling the map by name and looking up a user's stored layers are each written out in several methods, with small differences in wording that hide whether the behaviour differs too. Each of these rules should exist once, so that a later change to layer order or name handling cannot reach one path and miss another. Public methods, their results, layer order and what gets saved must stay exactly as they are.

The layer state here has two forms: mLayers, keyed by layer name, and the ordered list that OSM receives through setLayers. Several methods have to keep both in step, and each one does it by hand. I want the steps that are really the same to have one body, and the steps that only look the same to stay visibly apart.

The clearest repetition is the sequence that hands mLayers to OSM, walks its entries into a new list and hands that list over as well. It stands at the end of loadUserDefinitiveLayers, in deleteExternalLayerFromUserDefinitiveLayers and in addExternalLayer2UserDefinitiveLayers. One copy spells the list as ArrayList<Layer> and the others use the qualified type, which makes a reader stop and compare three blocks that do the same thing. I move it into pushLayersToOSM, which returns the list, because the add and delete paths pass that list on to saveUserLayersConfiguration.

A second pattern runs in the other direction. The branch of the one-argument saveUserLayersConfiguration that handles no user, and the end of generateInitialLayers, both start from a list, clear mLayers, refill it by name and give OSM the map and that same list. This becomes replaceLayers. It is tempting to fold it into pushLayersToOSM, since both finish with setmLayers and setLayers, but the two give OSM different lists when names repeat.

An example shows the difference. Suppose generateInitialLayers has collected three layers: X1 with the name roads, Y with the name rivers, and X2, also named roads. Today the map ends with roads pointing to X2 and rivers pointing to Y, while OSM.setLayers receives all three objects in the order X1, Y, X2. With replaceLayers the result is the same. Had I rebuilt the list from the map, OSM would get only X2 and Y, and so would the caller of generateInitialLayers. The login panel and the session model build a UserLayers from that return value, so the shorter list could end up in a user's configuration.

For the map-to-list direction I use a new ArrayList built from mLayers.values(). On a LinkedHashMap the values come in the same order as the entries, so this matches the loop it replaces. With mLayers holding A, B, C and a delete call for B, the present lines remove B and produce the list A, C; the new lines remove B and produce A, C too. If the call names D, which is absent, the list stays A, B, C in both versions.

The copy into a new list matters and must not be optimised away. The list goes into saveUserLayersConfiguration, and when no user is found that method clears mLayers before reading the list it was given. If pushLayersToOSM returned the live values() view, then after deleting B the clear would empty the view, the refill would find nothing, and both forms would end up empty instead of A, C. I state in the helper's comment that the list is independent of the map, so the reason survives the next clean-up.

In the delete method I also drop the containsKey test around remove. Removing an absent key from a map does nothing, so the test never changes the outcome. The comment above it, which says the lookup is by layer name, still holds and stays where it is.

Filling the map from a list is a smaller rule: every layer goes in under its name and a later one replaces an earlier one. loadUserDefinitiveLayers spells it out three times, for the defaults, for the externals when nothing is stored, and for the user's own layers. putLayersByName carries it, and replaceLayers uses it as well. The calls keep their sequence, with the default layers in the map before getExternalLayers is asked, so a failing fetch leaves the map in the same state as it does today.

The opposite rule, that an entry already in the map wins, appears in the stored-layers branch of the load and in addExternalLayer2UserDefinitiveLayers. It gets its own method, putLayerIfMissing. I keep the containsKey check and do not use putIfAbsent, because the latter also replaces a key mapped to null, and I have no reason to introduce even that difference. With user layers A and B and externals named B and C, both versions give A, the user's B, then C. Using putLayersByName there by mistake would put the external B in the user's place, so separate names for the two rules are useful.

On the reading side, hasUserLayersConfiguration and getUserLayersConfiguration both fetch the user array, check it for null and then check the first user's layers for null. The first of them wraps its answer in an if and else that return true and false. findUserLayers now does the fetch and returns the stored layers or null, so one method becomes a null comparison and the other returns lLayers or a new empty list. getUserLayers is called once where it was called twice, which is probably a plain getter and makes no difference.

The error handling must remain with the two public methods, because it differs: a SerializationException gives false from the first and is handled by the catch in the second. findUserLayers therefore declares the exception and lets it pass through. An empty user array still fails on index zero as it does now; changing that would alter results, and this work is only about structure. getUserLayersConfiguration also keeps returning the stored list itself, not a copy, as its comment promises.

I considered going further and sharing the lines in which a save method assigns the layers and calls addUsers. That is two short statements, and the conditions around such writes need not be the same, so a shared method would need explanation without removing much. I also considered letting the load method fetch the stored layers once and skip the separate has-check. That would change how many requests are made and what happens when one of them fails, so it belongs in a change of its own.

The new methods are private, and every public method keeps its signature, so callers that read mLayers directly or pass OSM.getLayers() to the save need no change. That last case deserves care, since the list handed in may be the one OSM already holds. replaceLayers clears only mLayers, then reads the list, then calls setmLayers before setLayers, which is exactly the present order, so whatever happens with that list today happens afterwards too.

Tests should pin the points where the paths could be confused. A list with a repeated name must reach OSM whole from generateInitialLayers, while the map keeps the last layer under that name. A delete with no stored user must leave the remaining layers in mLayers and in the OSM list, which guards the independent copy. A load with stored layers must keep the user's version of a shared name and append only new externals. Lastly, a null user array should give false from the has-check and an empty list from the getter. The controller is static, so such tests probably need Shared.model prepared before the class is first used.

@@ -55,15 +55,7 @@
      */
     public static boolean hasUserLayersConfiguration(String userId) {
         try {
-            User[] lUser = controller.getUsers(new String[]{userId}, 0l);
-            if (lUser != null) {
-                if (lUser[0].getUserLayers() != null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
+            return findUserLayers(userId) != null;
         } catch (SerializationException ex) {
             Logger.getLogger(LayersController.class.getName()).log(Level.SEVERE, null, ex);
             return false;
@@ -78,13 +70,9 @@
         // Returns the user's stored layer list itself, not a copy. Returns an empty list when
         // there is no user array or no layers, and null on a SerializationException.
         try {
-            User[] lUser = controller.getUsers(new String[]{userId}, 0l);
-            if (lUser != null) {
-                if (lUser[0].getUserLayers() != null) {
-                    return lUser[0].getUserLayers().lLayers;
-                } else {
-                    return new ArrayList<>();
-                }
+            UserLayers userLayers = findUserLayers(userId);
+            if (userLayers != null) {
+                return userLayers.lLayers;
             }
             return new ArrayList<>();
         } catch (SerializationException ex) {
@@ -129,12 +117,7 @@
                 lUser[0].getDeviceConfiguration().layers = userLayers;
                 return controller.addUsers(lUser);
             } else {
-                mLayers.clear();
-                for (Layer defaultLayer : lLayers) {
-                    mLayers.put(defaultLayer.getName(), defaultLayer);
-                }
-                OSM.setmLayers(mLayers);
-                OSM.setLayers(lLayers);
+                replaceLayers(lLayers);
                 return true;
             }
         } catch (SerializationException ex) {
@@ -249,31 +232,16 @@
             // si no hay coberturas asociadas al usuario las  coberturas relevantes serán:
             // * las capas base del sistema en su valor por defecto
             // * todas la coberturas externas del sistema
-            for (Layer defaultLayer : getDefaultLayers()) {
-                mLayers.put(defaultLayer.getName(), defaultLayer);
-            }
-            for (Layer externalLayer : getExternalLayers()) {
-                mLayers.put(externalLayer.getName(), externalLayer);
-            }
+            putLayersByName(getDefaultLayers());
+            putLayersByName(getExternalLayers());
         } else {
             // recuperar coberturas de usuario y añadir todas las coberturas externas que no estén ya presentes.
-            List<art.library.osm.Layer> lLayer = getUserLayersConfiguration(userId);
-            for (Layer userConfigLayer : lLayer) {
-                mLayers.put(userConfigLayer.getName(), userConfigLayer);
-            }
+            putLayersByName(getUserLayersConfiguration(userId));
             for (Layer externalLayer : getExternalLayers()) {
-                if (!mLayers.containsKey(externalLayer.getName())) {
-                    mLayers.put(externalLayer.getName(), externalLayer);
-                }
-            }
-        }
-        // OSM receives both the map and a list built in the map's entry order.
-        OSM.setmLayers(mLayers);
-        List<art.library.osm.Layer> lLayers = new ArrayList<art.library.osm.Layer>();
-        for (Map.Entry<String, Layer> entry : mLayers.entrySet()) {
-            lLayers.add(entry.getValue());
-        }
-        OSM.setLayers(lLayers);
+                putLayerIfMissing(externalLayer);
+            }
+        }
+        pushLayersToOSM();
     }
 
     /*
@@ -282,17 +250,10 @@
      */
     public static void deleteExternalLayerFromUserDefinitiveLayers(String externalLayerIdentifier) {
         // The lookup is by map key, which is the layer name, so the argument must match a name.
-        if (mLayers.containsKey(externalLayerIdentifier)) {
-            mLayers.remove(externalLayerIdentifier);
-        }
-        OSM.setmLayers(mLayers);
+        mLayers.remove(externalLayerIdentifier);
         // Rebuilds the ordered list from the map; the save below then persists it for the current
         // userId.
-        List<art.library.osm.Layer> lLayers = new ArrayList<Layer>();
-        for (Map.Entry<String, Layer> entry : mLayers.entrySet()) {
-            lLayers.add(entry.getValue());
-        }
-        OSM.setLayers(lLayers);
+        List<art.library.osm.Layer> lLayers = pushLayersToOSM();
         // actualizamos también la configuración de coberturas de usuario
         saveUserLayersConfiguration(lLayers);
     }
@@ -304,15 +265,8 @@
     public static void addExternalLayer2UserDefinitiveLayers(Layer externalLayer) {
         // An existing entry with the same name is kept, so a user's own version of a layer wins
         // over the external one.
-        if (!mLayers.containsKey(externalLayer.getName())) {
-            mLayers.put(externalLayer.getName(), externalLayer);
-        }
-        OSM.setmLayers(mLayers);
-        List<art.library.osm.Layer> lLayers = new ArrayList<art.library.osm.Layer>();
-        for (Map.Entry<String, Layer> entry : mLayers.entrySet()) {
-            lLayers.add(entry.getValue());
-        }
-        OSM.setLayers(lLayers);
+        putLayerIfMissing(externalLayer);
+        List<art.library.osm.Layer> lLayers = pushLayersToOSM();
         // actualizamos también la configuración de coberturas de usuario
         saveUserLayersConfiguration(lLayers);
     }
@@ -327,13 +281,61 @@
         lLayers.addAll(OSM.getInternalLayers());
         lLayers.addAll(getExternalLayers());
 
+        replaceLayers(lLayers);
+        return lLayers;
+    }
+
+    /**
+     * Returns the stored layers of the first user found for the id, or null when getUsers returns
+     * null or that user has no layers.
+     */
+    private static UserLayers findUserLayers(String userId) throws SerializationException {
+        User[] lUser = controller.getUsers(new String[]{userId}, 0l);
+        if (lUser == null) {
+            return null;
+        }
+        return lUser[0].getUserLayers();
+    }
+
+    /**
+     * Puts each layer into mLayers under its name. A later layer replaces an earlier one with the
+     * same name and keeps its position.
+     */
+    private static void putLayersByName(List<art.library.osm.Layer> lLayers) {
+        for (Layer layer : lLayers) {
+            mLayers.put(layer.getName(), layer);
+        }
+    }
+
+    /**
+     * Puts the layer into mLayers unless its name is already present; the existing entry wins.
+     */
+    private static void putLayerIfMissing(Layer layer) {
+        if (!mLayers.containsKey(layer.getName())) {
+            mLayers.put(layer.getName(), layer);
+        }
+    }
+
+    /**
+     * Makes the given list the whole layer set. OSM receives the list itself, so duplicate names
+     * stay in it, while mLayers keeps the last layer of each name.
+     */
+    private static void replaceLayers(List<art.library.osm.Layer> lLayers) {
         mLayers.clear();
-        for (Layer userConfigLayer : lLayers) {
-            mLayers.put(userConfigLayer.getName(), userConfigLayer);
-        }
-
+        putLayersByName(lLayers);
         OSM.setmLayers(mLayers);
         OSM.setLayers(lLayers);
+    }
+
+    /**
+     * Hands OSM both mLayers and a list built in the map's entry order, and returns that list. It
+     * is a copy, independent of the map, because saveUserLayersConfiguration may clear mLayers
+     * before reading it.
+     */
+    private static List<art.library.osm.Layer> pushLayersToOSM() {
+        OSM.setmLayers(mLayers);
+        List<art.library.osm.Layer> lLayers = new ArrayList<>(mLayers.values());
+        OSM.setLayers(lLayers);
         return lLayers;
     }
 
